The face-check test binds a card for one ID card number but registers and logs in the user with a different, freshly made one. The bound card therefore never belongs to the user whose check is being tested, and the card number passed to the helper is never verified anywhere. The test should run the check for the owner of the bound card and prove the face app receives that card's number, on both the first check and the retry.

Today `openCheck(String idCard)` calls `registerAndLogin(newTelephone(), newIdCard(), "abc123")` and then `BaseApi.bindSiCard(idCard, ...)`. Those are two separately generated numbers. If the test passes in "A", the user is registered with some other number "B" and the card for "A" is bound to B's account. The scenario the header describes, a user binding their own card and then checking their face, is never set up. Worse, nothing checks it. `answer` only compares the started intent's `cardno` with `AppContext.getInstance().getUserInfo().getIdCard()`, so for input "A" the face app receives "B", the assertion still passes, and the argument handed to `openCheck` has no observable effect.

The fix is to register the user with the same `idCard` that is bound, so the account and the card belong to the same person. It is not enough to drop the argument and bind the logged-in user's number instead. The tests also need to know the expected number up front so they can assert it independently of what `AppContext` reports. Otherwise a screen that read the number from the wrong place could still agree with itself. So `openCheck` registers with `idCard` and, right after login, asserts that the logged-in user's ID card equals it. `answer` gains an `idCard` parameter and asserts that the started intent's `cardno` equals it, in addition to the existing `AppContext` comparison, which stays. The helper is private, so changing its signature affects only this class. Its doc comment and the comment about `cardno` need to mention the bound card.

In `checksAreHandedToTheFaceAppAndKept` the generated number has to be kept in a local and passed to both `openCheck` and the two `answer` calls. That way the first check and the confirmed retry are each shown to launch the face app with the owner's card number. A retry that lost or changed the number would then fail. `withoutTheFaceAppTheBundledOneIsOffered` never calls `answer` and can keep `openCheck(newIdCard())`. It still benefits, because its user now owns the bound card.

With this in place, for a generated "A" the user registers as "A" and the bind is for "A". The started intent must then carry `cardno` "A" on the first click and again after the positive dialog button, and the echoed extra in the answer is "A" as well. Before, the same run would have launched with "B" and passed silently. The history expectations ("认证通过 " and "认证不通过 " plus today's date, newest first) are unchanged. No existing assertion is dropped; the new ones only narrow what counts as passing.

@@ -43,7 +43,10 @@
 
     private static AuthenticateActivity openCheck(String idCard) {
         MainActivity main = startMain();
-        registerAndLogin(newTelephone(), newIdCard(), "abc123");
+        // The card bound below must belong to the logged-in user, so the user registers with the
+        // same ID card number.
+        registerAndLogin(newTelephone(), idCard, "abc123");
+        assertEquals(idCard, AppContext.getInstance().getUserInfo().getIdCard());
         Result[] result = new Result[1];
         // The bind call answers through a callback, so the test waits until the handler has stored
         // a result before going on.
@@ -58,13 +61,14 @@
         return next(process, AuthenticateActivity.class);
     }
 
-    /** Plays the face-check app: it answers the check that was started with a result. */
-    private static void answer(AuthenticateActivity check, String type, String message) {
+    /** Plays the face-check app: it answers the check that was started for idCard with a result. */
+    private static void answer(AuthenticateActivity check, String idCard, String type, String message) {
         Intent started = shadowOf(check).getNextStartedActivity();
         // The started intent must name the face-check app's splash activity and carry the
-        // logged-in user's ID card number as cardno.
+        // logged-in user's ID card number, the one whose card was bound, as cardno.
         assertEquals(BIOS + ".activity.SplashActivity", started.getComponent().getClassName());
         assertEquals(AppContext.getInstance().getUserInfo().getIdCard(), started.getStringExtra("cardno"));
+        assertEquals(idCard, started.getStringExtra("cardno"));
         // The answer carries type and message plus the match fields, with cardno echoed from the
         // request. In these tests type "0" is recorded as a pass and "2" as a failure.
         Intent data = new Intent().putExtra("type", type).putExtra("message", message).putExtra("result", message)
@@ -89,12 +93,13 @@
         bios.packageName = BIOS;
         bios.versionCode = 1;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(bios);
-        AuthenticateActivity check = openCheck(newIdCard());
+        String idCard = newIdCard();
+        AuthenticateActivity check = openCheck(idCard);
         // This format matches the date shown in history rows, year.month.day with zero padding.
         String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
 
         click(check, R.id.btn_check_authenticate);
-        answer(check, "0", "认证成功");
+        answer(check, idCard, "0", "认证成功");
         assertEquals("认证通过 " + today, historyRow(check, 0));
         // After a pass, the check section is shown and the button turns into a retry.
         assertEquals(View.VISIBLE, check.findViewById(R.id.ll_check_authenticate).getVisibility());
@@ -105,7 +110,8 @@
         click(check, R.id.btn_check_authenticate);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        answer(check, "2", "");
+        // The retry must hand the face app the same card owner's number again.
+        answer(check, idCard, "2", "");
         assertEquals("认证不通过 " + today, historyRow(check, 0));
         // The newest result goes first, which pushes the earlier pass down to entry 1.
         assertEquals("认证通过 " + today, historyRow(check, 1));
